Every text or minimum-size change on the auto-scaling button turns the label into a string, even when the button has no width yet or the label is empty and no fitting happens. Avoid that wasted copying before layout, keeping the fitted sizes the same.

The fitting routine takes a String, so all three of its callers convert before they call it: the minimum-size setter, the text-change callback and the size-change callback. The first thing the routine then does is return if the width is not positive or the text is empty. The conversion is paid for before anyone knows whether it is needed. For a label that is already a String this costs nothing, but an editable text buffer builds a fresh String on each conversion, copying every character. The text callback runs on every text change, so a label assembled piece by piece before layout is copied in full each time for nothing.

I want the routine to accept a CharSequence and convert at the point where the measuring helper receives it. The guard only needs a null check and length(), and both work on a CharSequence. Having the routine read getText() itself would also drop the early conversion, but the text callback is handed the new text directly, and I prefer to keep using that argument. Remembering earlier results is another route, but a fit also depends on the paint, which can change without any of these callbacks running, so a remembered size could be stale.

Take a 40-character editable label changed while the width is 0. Today a 40-character String is built and then dropped at the guard; afterwards the guard returns first and no String is built. With a width of 200 and padding of 16 on each side, both versions convert once and pass the same characters, the same bounds and an available width of 168 to the helper, so the size comes out the same.

The guard has to stay ahead of any use of the paint field, because text can arrive while the superclass constructor is still running. The routine is private, so the parameter type affects nobody outside the class. A test could pass the text callback a CharSequence that counts toString() calls, expecting none at zero width and one fitted size, equal to today's, once the button has a width.

@@ -56,11 +56,16 @@
     public void setMinTextSize(float minTextSize) {
         if (this.minTextSize != minTextSize) {
             this.minTextSize = minTextSize;
-            fitText(getText().toString(), getWidth());
+            fitText(getText(), getWidth());
         }
     }
 
-    private void fitText(String text, int viewWidth) {
+    /**
+     * Takes the text as a CharSequence and converts it to a String only when it is measured.
+     * An editable buffer copies all its characters on each conversion, which would be wasted on
+     * the calls that return early.
+     */
+    private void fitText(CharSequence text, int viewWidth) {
         // Width is 0 before the first layout. Text set while the superclass constructor runs
         // therefore returns here before the paint field has been assigned.
         if (viewWidth <= 0 || text == null || text.length() == 0) {
@@ -69,7 +74,8 @@
         // For example, 200 px wide with 16 px of padding on each side gives 168 px.
         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
         paint.set(this.getPaint());
-        float size = TextSpanUtils.fitTextSize(text, paint, maxTextSize, minTextSize, availableWidth);
+        float size = TextSpanUtils.fitTextSize(text.toString(), paint, maxTextSize, minTextSize,
+                availableWidth);
 
         // The PX unit is used because both bounds are pixel values.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -78,13 +84,13 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        fitText(text.toString(), getWidth());
+        fitText(text, getWidth());
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
         if (width != oldwidth) {
-            fitText(getText().toString(), width);
+            fitText(getText(), width);
         }
     }
 }
